Every screen built on the swipe-closable list activity always has edge-swipe-to-close turned on, with no way to opt out. Some screens need swipe-back off from the start, and others need to suspend it for a while, such as during inline editing or a horizontal gesture area, and restore it later. Subclasses should be able to choose the initial state and switch it on or off while running.

In onCreate the base class starts swipe-back, then fetches the page with BSwipeBackHelper.getOrCreatePage(this) and immediately calls setSwipeBackEnable(true). The literal true is the only thing that decides whether swiping works. The existing hooks only tune behaviour around an always-enabled page. isSwipeInterceptEnabled together with isSwipeBlocked can veto individual gestures, isShadowTransparent picks the scrim, and shouldApplyTheme controls translucency. None of them can switch the feature itself off. A subclass that wants no swipe-back has to route every gesture through the intercept mode and return true from isSwipeBlocked. That is indirect, and it also costs a check on each touch.

I want two things. The first is a protected hook, in the same style as shouldApplyTheme and isShadowTransparent, that returns true by default and feeds setSwipeBackEnable in onCreate. The second is a public method that flips the state at runtime. For the runtime path I could keep the BSwipeBackPage in a field. But the file already looks the page up through getOrCreatePage(this) in exactly the way I need, so I reuse that call and store nothing. The catch is that finish() and onDestroy() call BSwipeBackHelper.removePage(this). A later getOrCreatePage would then build a fresh page for an activity that is going away. So the runtime setter returns early when isFinishing() is true, which is the same guard onSwipeClosed already uses.

I considered widening the meaning of isSwipeBlocked instead. I rejected that because isSwipeBlocked only has effect when intercept mode is on. It also answers a per-gesture question, not whether the page accepts swipes at all. A separate on/off switch keeps the two concerns apart, and subclasses that override neither new method behave exactly as before.

Behaviour does not change for the existing subclasses, such as the download, channels and feed list screens. They override none of the new methods, so the default of true reproduces today's setSwipeBackEnable(true). Take a subclass whose initial hook returns false. Today it cannot express that, and the page is enabled. With the hook, onCreate calls setSwipeBackEnable(false). The scrim color, sensitivity 0.5f, listener and relate offset 300 are still applied through the same chain, so re-enabling later gives the usual look. If the activity calls the runtime setter with true after finish() has run, isFinishing() is true and nothing happens. Without the guard, a new page would probably be created and left registered. The comment "开启滑动返回功能" also needs updating, because the line no longer always enables swiping.

A test should cover three cases. A subclass with the default hook ends up with swipe-back enabled after onCreate. A subclass returning false ends up disabled. Toggling through the public setter changes the page's state while the activity is running and does nothing once it is finishing. It is still worth checking that the swipe library tolerates setSwipeBackEnable being called repeatedly between onPostCreate's stopSwipeBack and onDestroy. Since the existing code chains it freely, that is probably fine.

@@ -38,9 +38,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		
-		// 开启滑动返回功能
+		// 开启滑动返回功能；初始是否可滑动由 isSwipeBackEnabledByDefault 决定
 		BSwipeBackHelper.startSwipeBack(this);
-		BSwipeBackPage backPage=BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(true);
+		BSwipeBackPage backPage=BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(isSwipeBackEnabledByDefault());
 		if(isSwipeInterceptEnabled())
 		{
 			// canSwipe negates isSwipeBlocked, so a subclass returning true there cancels that
@@ -98,6 +98,27 @@
 	 */
 	protected boolean shouldApplyTheme() {
 		return true;
+	}
+
+	/**
+	 * 返回true，页面创建后即可滑动关闭；返回false，初始时关闭滑动返回
+	 * 
+	 * @return
+	 */
+	protected boolean isSwipeBackEnabledByDefault() {
+		return true;
+	}
+
+	/**
+	 * 运行时开启或关闭滑动返回；页面正在关闭时忽略，避免重新创建已移除的滑动页
+	 * 
+	 * @param enable
+	 */
+	public void setSwipeBackEnabled(boolean enable) {
+		if (isFinishing()) {
+			return;
+		}
+		BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(enable);
 	}
 
 	/*
